The date conversion only works in one direction. Given epoch milliseconds we get a full GMTDate, but code that holds a GMT year, month, day and time of day has no matching way here to get the epoch milliseconds back, and has to do its own calendar arithmetic. Please provide the reverse conversion, accurate to the second, with the same leap year rules and correct before 1970. Impossible fields, such as 30 February or hour 24, should be refused instead of rolling over, and a result too large for a long should fail. Existing conversions must give the same results.

The class offers one conversion, fromEpochMillis, which takes a Long, or the current time when it is null, and ends by building a GMTDate from the calculated fields with jLongValue passed along as the timestamp. Nothing goes the other way. Someone who starts from fields, say a date parsed out of text, has no timestamp to give and must work one out. The knowledge needed for that already sits here: the two cumulative day tables and the leap year test that picks between them. Repeating those rules elsewhere is how two conversions start to disagree.

I want a public static method that takes seconds, minutes, hours, day of month, Month and year, and returns a long. The parameter order follows the GMTDate constructor call, minus the weekday and day of year, which follow from the rest. I return the number and not a GMTDate because the number is the missing piece; whoever wants the weekday too can pass it to fromEpochMillis. Taking a GMTDate as the argument would be pointless, since the one built here already receives its timestamp.

The leap year test is currently written inline in the dayOfYear expression. The new method needs the same choice of table, so I move it into a small private helper that returns the right table for a year, and let both directions call it. The condition itself stays as it is, so dayOfYear does not change: for 1 March 2024, monthIndex is 2, the leap table gives 60, and dayOfYear is 61 both under the present expression and through the helper.

For the day count I could run the arithmetic with years starting in March backwards, but with the tables at hand it is simpler to count the days in all earlier years and add the table entry for the month. Earlier years contribute 365 days each plus the leap days, and 719162 is the number of days before 1 January 1970 on that scale. Take 12:30:15 on 1 March 2024. Today no call here turns that into a timestamp. With the new method, the 2023 earlier years give 738885 days, minus 719162 leaves 19723, and 60 for January and February brings it to day 19783, so the result is 1709296215000.

Dates before 1970 and years below 1 need care. The leap day counts use floorDiv, because truncating division would miscount once the number of earlier years goes negative; for year 0 it gives minus 366 days, which is right for a leap year. For 23:59:59 on 31 December 1969 the day is minus 1, the seconds add up to minus 1, and the result is minus 1000. The arithmetic runs in long, and the last step uses multiplyExact, since an extreme int year fits in seconds but not in milliseconds and would otherwise wrap silently into a plausible-looking date.

Fields out of range raise IllegalArgumentException. Rolling 30 February over into March would be easy, but it hides bad input, and the fields would no longer survive a round trip. The month length comes from the difference between neighbouring table entries, with December handled separately because the tables stop at its start. A leap second written as 60 is refused as well, which suits a scale with 86400 seconds in every day. A null month fails with a NullPointerException, since unlike a null timestamp it has no sensible meaning.

Tests should pin midnight on 1 January 1970 to 0, the two examples above, and 29 February accepted in 2000 and 2024 but refused in 1900 and 2023. A round trip through fromEpochMillis over a range of whole-second values on both sides of 1970 should return the starting number. Milliseconds within a second are not among the fields, so such a test has to use multiples of 1000. The class comment should mention both directions.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch milliseconds, or the current time when null, into a GMTDate with time of day,
  * weekday, day of month, day of year, month and year, using only integer arithmetic.
+ * Also converts GMT date and time fields back into epoch milliseconds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public abstract class EpochDateTime {
     public static final int[] CUMULATIVE_DAYS;
     public static final int[] CUMULATIVE_DAYS_LEAP;
+    // Days from 1 January of year 1 to 1 January 1970.
+    private static final long DAYS_BEFORE_1970 = 719162L;
 
     public static final GMTDate fromEpochMillis(Long l) {
         long jLongValue = l != null ? l.longValue() : System.currentTimeMillis();
@@ -53,9 +56,36 @@
         int calendarYear = monthIndex <= 1 ? year + 1 : year;
         // The tables hold the days before each month, and dayOfYear is 1-based; for day 0,
         // monthIndex 10 becomes 0, day 1, year 1970 and dayOfYear 1.
-        int dayOfYear = (calendarYear % 4 == 0 && (calendarYear % 100 != 0 || calendarYear % 400 == 0) ? CUMULATIVE_DAYS_LEAP : CUMULATIVE_DAYS)[monthIndex] + dayOfMonth;
+        int dayOfYear = cumulativeDays(calendarYear)[monthIndex] + dayOfMonth;
         Month month = (Month) Month.getEntries().get(monthIndex);
         return new GMTDate(seconds, minutes, hours, weekDay, dayOfMonth, dayOfYear, month, calendarYear, jLongValue);
+    }
+
+    // Reverse of fromEpochMillis, to the second. Fields that name no real date or time are refused.
+    public static final long toEpochMillis(int seconds, int minutes, int hours, int dayOfMonth, Month month, int year) {
+        if (seconds < 0 || seconds > 59 || minutes < 0 || minutes > 59 || hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("Invalid time of day: " + hours + ":" + minutes + ":" + seconds);
+        }
+        int[] daysBefore = cumulativeDays(year);
+        int monthIndex = month.ordinal();
+        // December has no following entry in the tables.
+        int daysInMonth = monthIndex < 11 ? daysBefore[monthIndex + 1] - daysBefore[monthIndex] : 31;
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("Invalid day of month: " + dayOfMonth + " for " + month + " " + year);
+        }
+        // Floor division keeps the leap day count correct for years before 1.
+        long earlierYears = year - 1L;
+        long leapDays = Math.floorDiv(earlierYears, 4L) - Math.floorDiv(earlierYears, 100L) + Math.floorDiv(earlierYears, 400L);
+        long days = earlierYears * 365L + leapDays - DAYS_BEFORE_1970 + daysBefore[monthIndex] + dayOfMonth - 1;
+        long epochSeconds = days * 86400L + hours * 3600L + minutes * 60L + seconds;
+        // Extreme years fit in seconds but not in milliseconds, so fail instead of wrapping.
+        return Math.multiplyExact(epochSeconds, 1000L);
+    }
+
+    // Days before each month of the given year.
+    private static int[] cumulativeDays(int year) {
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return leap ? CUMULATIVE_DAYS_LEAP : CUMULATIVE_DAYS;
     }
 
     static {
